The interstitial frequency cap counts from the moment an attempt starts, not from when an ad is actually shown. If Didomi still needs consent, Didomi fails, the ad fails to load or show, or the user has already left the screen, no interstitial appears, yet the next 30 minutes are blocked anyway. The cap should mean at most one interstitial shown per 30 minutes, counted from the last display. Attempts that show nothing should leave the next call free to try again. Overlapping calls must still never start two requests at once.

Right now loadInterstitial compares System.currentTimeMillis() against interstitialLastDisplayTime and LAST_DISPLAY_TIMEOUT, which is 30 minutes. When the check passes, it writes the current time into the field straight away. Only after that does it go to Didomi. The comment above that assignment says it plainly: the window counts from the attempt whether or not an ad is shown. So the field's name says "last display", but it really holds the time of the last attempt.

That is a problem because several outcomes in this method show nothing. If shouldConsentBeCollected() returns true, the onReady callback does nothing. If getting the Didomi instance or registering the callback throws, the catch only logs "Failed to prepare didomi". If the ad SDK fails to load or to show, the base listener only logs. In every one of these cases the app has used up its interstitial slot for half an hour without showing anything. The consent case is the worst. On a fresh install the user is probably still looking at the consent notice on the first screen, so the first, most valuable slot is lost.

Take an example. The field is 0 and a call at time T finds that consent still has to be collected. Today the field becomes T. Every call over the next 1800000 ms logs "can't show inter", even after the user has given consent ten seconds later. With the change, the field goes back to 0 once the attempt ends without an ad, so a call ten minutes later passes the check and tries again.

Second example. The ad is loaded and shown 5 seconds after the call at T. Today the field stays at T. With the change, it becomes T + 5000 when the SDK reports the ad shown. A call ten minutes after T then gives a difference of 595000. That is not above 1800000, so it still logs "can't show inter", and the next pass comes 30 minutes after the display. For ads that show quickly the behaviour barely moves; for attempts that fail it changes completely.

The obvious simple fix would be to write the field only in onInterstitialAdShown. That would lose the one useful thing about writing it early. While the attempt waits for Didomi and for the ad request, a second call (say from a second activity, or the same activity being recreated) would also pass the check and start a second manager. Two interstitials could then arrive back to back. So the early write stays as a claim that holds the window while the attempt is pending. What changes is that the claim is either turned into a display time or handed back.

To hand it back, the attempt has to remember what it replaced. I model this as a small private nested class holding the claimed time, the previous value and a finished flag. Its static claim method performs the same comparison the method does today, and on success records the previous value and writes the new time. It returns null when the window is still running, and the existing else branch keeps logging "can't show inter" unchanged. Release restores the previous value. Shown stamps the current time. Keeping this state in an object captured by the lambda and the listener is cleaner than scattering more static fields. Every released path also needs exactly the claimed/previous pair of its own attempt.

Release must not trample on anything newer. It restores the previous value only if the field still equals this attempt's claimed time. If a test resets interstitialLastDisplayTime to 0, or a display has been recorded since, the field is left alone. The finished flag makes release idempotent. That matters because one attempt can reach more than one failure path. For example, if Didomi is already ready, onReady may run the callback synchronously, and an exception raised afterwards also lands in the catch. Shown ignores the flag and always records the display time, since a shown ad is the one fact the cap exists to count.

Threading needs care. Didomi and the ad SDK may call back on threads other than the one that called loadInterstitial. So claim, release and shown all take the SmartAdHelper class lock around the compare and write. Tests write the public field directly without the lock, but they do that between calls, so it is harmless. The field stays public, static and a long, so the test lines that assign 0 still compile and still mean "the next call passes".

The listener is still an anonymous subclass of SASInterstitialManagerInterstitialListenerImpl. It now overrides onInterstitialAdShown, onInterstitialAdFailedToLoad and onInterstitialAdFailedToShow as well as the load callback. Each calls super first, so the existing log lines stay, and then shown or release. The other events, such as clicked, dismissed and video, keep only the base logging.

There is one more way to end without an ad that deserves handling here. The load can complete after the activity that asked for it is finishing. Showing an interstitial then would land on top of whatever screen comes next. It would also burn the window for an ad the user did not see in context. So when the context is an Activity and isFinishing() is true, the load callback releases the attempt instead of calling show(). For non-Activity contexts nothing changes; show() is called as before. I deliberately avoid isDestroyed(), because the minimum API level is something I would still have to check.

Several comments become false and have to be mended. These are the header description of the throttle and the sentence saying the anonymous subclasses override only the load callback. Also affected are the field's Javadoc, which calls it the last allowed attempt, and the example on loadInterstitial. Beyond those come the comment that the time is recorded whether or not an ad is shown, the onReady comment about exceptions skipping the ad, and the consent comment that says the callback otherwise does nothing. The consent case now gains an else branch that releases the attempt.

What callers notice: MainActivity's call looks the same. The field now only stays set after a real display or while an attempt is in flight. A unit test that calls loadInterstitial where Didomi throws will see the field go back to what it was before the call, rather than to the call time. That is the intended difference. Nothing in the banner path, the enums or the resource lookups changes. The "can't show inter" and "Failed to prepare didomi" messages keep their text; the only new message is a warning that explains why an attempt released its window.

A test should pin down four things. First, a call whose attempt fails leaves interstitialLastDisplayTime at its previous value, for example 0 in the Didomi-failure path, so an immediate second call passes again. Second, a call made while an attempt holds the claim is refused, i.e. a second call right after the first logs "can't show inter" if Didomi never calls back. Third, release does not overwrite a value written in between, such as a reset to 0 after the claim. Fourth, the shown callback moves the field to the display time. The first two are reachable through loadInterstitial alone; the others probably need the listener to be driven directly.

Edge cases I have checked in the logic: two calls in the same millisecond cannot both claim, because the second sees a difference of 0, which is not above the timeout. A failure after a display cannot roll the field back, because the attempt is already finished or the field no longer matches. The first call after process start still passes, since the field starts at 0.

@@ -3,9 +3,12 @@
  * from resources, createBannerWidget builds a full-width banner view, and loadAd fills it from a
  * placement made of the site id plus page and format ids that the SmartPage and SmartFormat enums
  * read from integer resources. Interstitials go through loadInterstitial, which is throttled by
- * the static interstitialLastDisplayTime, waits for the Didomi consent SDK to be ready, and
- * requests and shows the ad only when no consent still needs collecting. The two listener base
- * classes just log, and the anonymous subclasses override only the load callback.
+ * the static interstitialLastDisplayTime so that at most one interstitial is shown per 30 minutes,
+ * counted from the last ad actually shown, waits for the Didomi consent SDK to be ready, and
+ * requests and shows the ad only when no consent still needs collecting. Attempts that end
+ * without showing anything give the window back. The two listener base classes just log; the
+ * banner subclass overrides only the load callback, while the interstitial one also follows the
+ * shown and failure events.
  */
 package galrolor.francelive.francelive.utils;
 
@@ -121,16 +124,22 @@
 
     private static final int LAST_DISPLAY_TIMEOUT = 1000 * 60 * 30; //30 mn
     /**
-     * Time in milliseconds of the last allowed attempt; starting at 0 means the first call always
-     * passes the 30-minute check. It is public and static, so every caller in the process shares
-     * it.
+     * Time in milliseconds of the last interstitial actually shown, or of the attempt that is
+     * currently running; starting at 0 means the first call always passes the 30-minute check.
+     * An attempt writes its start time here so that no second request starts while it runs; if it
+     * ends without showing an ad (consent still to collect, Didomi failure, load or show failure,
+     * activity finishing) the value it replaced is put back, and once the ad is shown it becomes
+     * the display time. It is public and static, so every caller in the process shares it.
      */
     public static long interstitialLastDisplayTime = 0;
 
     /**
-     * Example: a call at time T passes and records T; a call 10 minutes later gives a difference
-     * of 600000, not above 1800000, so it only logs "can't show inter"; a call more than 30
-     * minutes after T passes again.
+     * Example: a call at time T passes and claims T; if the ad is shown at T + 5 s, the field
+     * becomes T + 5000 and a call 10 minutes after T gives a difference of 595000, not above
+     * 1800000, so it only logs "can't show inter"; a call more than 30 minutes after the display
+     * passes again. A call made while the attempt at T is still pending is refused the same way.
+     * If instead the attempt at T ends without an ad, the field goes back to its previous value
+     * and a call 10 minutes later passes again.
      */
     public static void loadInterstitial(Context context, SmartPage smartPage) {
         // Only Activity contexts get their class name logged; any other context still goes on to
@@ -139,18 +148,19 @@
             Log.i("FLIVE", "Displaying ? interstitial ad on activity " + ((Activity) context).getLocalClassName());
         }
 
-        if (System.currentTimeMillis() - interstitialLastDisplayTime > LAST_DISPLAY_TIMEOUT) {
-            // The time is recorded before Didomi readiness and consent are checked, so the
-            // 30-minute window counts from this attempt whether or not an ad is shown.
-            interstitialLastDisplayTime = System.currentTimeMillis();
+        final InterstitialAttempt attempt = InterstitialAttempt.claim();
+        if (attempt != null) {
+            // The attempt holds the window while Didomi readiness, consent and the ad request are
+            // pending, so overlapping calls do not start a second request. The window only stays
+            // taken if an ad is shown; every path that ends without one releases it.
             try {
                 // The ad request is deferred into the onReady callback; exceptions thrown while
-                // getting the Didomi instance or registering the callback land in the catch below
-                // and skip the ad.
+                // getting the Didomi instance or registering the callback land in the catch below,
+                // skip the ad and give the window back.
                 Didomi.getInstance().onReady(() -> {
 
                     // An ad is requested only when Didomi reports that no consent still needs to
-                    // be collected; otherwise the callback does nothing.
+                    // be collected; otherwise the attempt is released so a later call can retry.
                     if (!Didomi.getInstance().shouldConsentBeCollected()) {
                         Log.e("FLIVE", "loadInterstitial");
                         int siteId = context.getResources().getInteger(R.integer.site_id);
@@ -161,25 +171,114 @@
                         // A new manager is built for each allowed call from the site id, the given
                         // page id and the interstitial format id.
                         SASInterstitialManager manager = new SASInterstitialManager(context, adPlacement);
-                        // Overrides the load callback to show the ad as soon as it arrives; every
-                        // other event keeps the base class logging.
+                        // Shows the ad as soon as it arrives and follows the outcome: a shown ad
+                        // starts the 30-minute window, any failure gives it back. The base class
+                        // still logs every event.
                         manager.setInterstitialListener(new SASInterstitialManagerInterstitialListenerImpl() {
                             @Override
                             public void onInterstitialAdLoaded(SASInterstitialManager interstitialManager, SASAdElement adElement) {
                                 Log.i("FLIVE", "Interstitial loading completed");
+                                // The load can finish after the user left the screen; showing it
+                                // then would cover whatever comes next, so the window is given back.
+                                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                                    attempt.release("activity finishing");
+                                    return;
+                                }
                                 // If the interstitial is loaded, it can then be displayed at any time.
                                 interstitialManager.show();
                             }
+
+                            @Override
+                            public void onInterstitialAdShown(SASInterstitialManager interstitialManager) {
+                                super.onInterstitialAdShown(interstitialManager);
+                                attempt.shown();
+                            }
+
+                            @Override
+                            public void onInterstitialAdFailedToLoad(SASInterstitialManager interstitialManager, Exception e) {
+                                super.onInterstitialAdFailedToLoad(interstitialManager, e);
+                                attempt.release("load failed");
+                            }
+
+                            @Override
+                            public void onInterstitialAdFailedToShow(SASInterstitialManager interstitialManager, Exception e) {
+                                super.onInterstitialAdFailedToShow(interstitialManager, e);
+                                attempt.release("show failed");
+                            }
                         });
                         manager.loadAd();
+                    } else {
+                        attempt.release("consent still to collect");
                     }
                 });
             } catch (Exception e) {
                 Log.e("FLIVE", "Failed to prepare didomi", e);
+                attempt.release("didomi not ready");
             }
 
         } else {
             Log.w("FLIVE", "can't show inter");
+        }
+    }
+
+    /**
+     * One throttled interstitial attempt. It remembers the time it wrote into
+     * interstitialLastDisplayTime and the value it replaced, so an attempt that shows nothing can
+     * hand the 30-minute window back. Every change of the field goes through the class lock,
+     * because the ad SDK and Didomi may call back on other threads.
+     */
+    private static final class InterstitialAttempt {
+        private final long claimedTime;
+        private final long previousTime;
+        private boolean finished = false;
+
+        private InterstitialAttempt(long claimedTime, long previousTime) {
+            this.claimedTime = claimedTime;
+            this.previousTime = previousTime;
+        }
+
+        /**
+         * Takes the window when more than LAST_DISPLAY_TIMEOUT has passed since
+         * interstitialLastDisplayTime, or returns null while the window is still running.
+         */
+        static InterstitialAttempt claim() {
+            synchronized (SmartAdHelper.class) {
+                long now = System.currentTimeMillis();
+                if (now - interstitialLastDisplayTime > LAST_DISPLAY_TIMEOUT) {
+                    InterstitialAttempt attempt = new InterstitialAttempt(now, interstitialLastDisplayTime);
+                    interstitialLastDisplayTime = now;
+                    return attempt;
+                }
+                return null;
+            }
+        }
+
+        /**
+         * Ends the attempt without an ad. The previous value is put back only while the field
+         * still holds this attempt's claim, so a later display or an outside reset is kept.
+         * Calls after the attempt has ended do nothing.
+         */
+        void release(String reason) {
+            synchronized (SmartAdHelper.class) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (interstitialLastDisplayTime == claimedTime) {
+                    interstitialLastDisplayTime = previousTime;
+                }
+                Log.w("FLIVE", "Interstitial not shown (" + reason + "), display window released");
+            }
+        }
+
+        /**
+         * Ends the attempt with a shown ad: the 30-minute window now counts from this moment.
+         */
+        void shown() {
+            synchronized (SmartAdHelper.class) {
+                finished = true;
+                interstitialLastDisplayTime = System.currentTimeMillis();
+            }
         }
     }
 
